The inspector pane lets any number of palettes be open at once, so on a short window opening one more panel just lengthens a stack the user has to scroll through. Add an optional mode, off by default, in which only one palette is open at a time. Showing a panel then minimizes any other shown one, and the new palette starts at its top. If several are open when the mode is turned on, or once registration finishes, keep the first registered. Each minimized panel is announced as usual, ahead of the newly shown one. Turning the mode off reopens nothing.

Today `setVisibility` deals with exactly one panel. It reads that panel's current visibility, works out which moves are needed for it alone, validates, records the new value in `panel.mVisibility` and posts a notification carrying that panel. Nothing in it looks at whether another palette is already open and should give way. A sidebar that wants one palette at a time has no way to ask the pane for it.

The pane is the right home for such a mode. A single panel knows only its own state, while the pane holds `mPanels` in registration order and is where panels already send their visibility requests. Panels call `mPane.setVisibility` directly, including with the minimized value, so a rule placed inside that method covers every route by which a panel gets shown after registration. Putting the rule in a listener on the visibility notification would be weaker: the second palette would already be in place by then, and the listener would have to undo part of what just happened.

I want it to be an option, not a new default. The sidebar built on this pane gets stacked palettes today and must keep getting them. So the flag `mSinglePalette` starts as false, and every new branch is guarded by it, either directly or through the setter. With it false, `setVisibility` does the same work in the same sequence as before, and `addDone` only evaluates one extra condition.

To minimize the others I call `setVisibility(ip, 1)` for each shown panel other than the one being kept, instead of taking palettes out of the box by hand. That path already knows how to minimize a panel, and it posts the notification, so anything tracking visibility learns about panels that closed as a side effect. The recursion is one level deep, because the new check fires only for visibility 0 and the nested calls always pass 1.

The order matters. The others are minimized at the very top of `setVisibility`, before `originalVisibility` is read. A listener therefore hears about the closing panel first and the opening panel second, and at no point are both recorded as shown. Reading the target's visibility afterwards also means that if a listener happens to touch the target during those nested notifications, the method works from its current value and not a stale one.

Take three panels A, B and C, with A shown and the other two minimized, and a request to show C. Under the present lines A is left alone, C is recorded as 0, one notification goes out for C, and the visibilities end as 0, 1, 0. With the mode on, A is minimized first and a notification goes out for A, then C is shown and a second one goes out for C; the visibilities end as 1, 1, 0. With the mode off the result is the same 0, 1, 0 as now, with the single notification.

Scrolling needs attention as well. Suppose the user has scrolled 300 pixels down a tall palette and then opens another tall one. The viewport has no reason to know that its content has been swapped, so it may well keep the offset of 300 and show the middle of the new palette. After `validate()` I set the view position to the origin, but only when the mode is on and `addToPalette` is true. In stacked mode the scroll position is left alone, since there the offset still refers to palettes that remain open.

There are two moments when several panels can already be open. One is turning the mode on in a running pane; the other is registration, where a panel may arrive already shown. For the first, the setter keeps the first shown panel in registration order and minimizes the rest. For the second, `addDone` applies the same rule, since the sidebar calls it once its panels are in. So with the mode set before registration and A and B both registered as shown, both are open until `addDone`, which leaves A open and announces B as minimized.

I considered keeping the most recently opened palette instead of the first. The pane records no such history, and at registration time the idea has little meaning, so it would need extra state for a rarely noticed difference. Registration order is already what decides positions, which makes the choice predictable. Turning the mode off does not reopen anything, because the panels are properly minimized by then and the user can open whichever ones they want.

Enforcing the rule inside `addInspectorPanel` is the other candidate, and I leave it out. Minimizing there would post notifications in the middle of building the pane, probably before the sidebar's other parts are ready for them. The existing contract is that `addDone` comes after the last registration, so one pass at that point is enough. A panel registered as shown after `addDone` would stay open beside the current one until the next show request, and that is already outside the contract.

The loop that minimizes panels runs listeners while it iterates. If one of them registered a panel, walking `mPanels` itself would fail with a concurrent modification, so I walk a snapshot. One comment also needs care: it says that when the visibility is unchanged no components move. With the mode on, asking again for a panel that is already shown can still minimize another one before `addDone` has run, so the comment should speak only of this panel's components.

A test should register three panels, two of them shown, and check that with the mode off both stay at 0 after `addDone`. With it on, only the first should remain at 0. It should then show the third and record the notifications, expecting the first panel's and then the third's, and check that the viewport sits at the origin after an earlier scroll. Two more cases are worth pinning: minimizing the only open panel leaves none open, and switching the mode off changes no visibility.

@@ -4,7 +4,9 @@
  * addInspectorPanel, and then addDone is called once; that registration order decides where each
  * button and palette sits later. setVisibility moves a panel's components between the two areas,
  * re-inserting them at positions counted from the earlier panels. It then posts
- * INSPECTOR_VISIBILITY_CHANGED. A resize listener keeps the scroll pane no taller than the pane,
+ * INSPECTOR_VISIBILITY_CHANGED. In single-palette mode, showing a panel first minimizes any other
+ * shown one, with its own notification. A resize listener keeps the scroll pane no taller than the
+ * pane,
  * and ScrollableBox makes scrolling snap to inspector box edges.
  */
 package com.lorrerel.app.inspector;
@@ -57,6 +59,10 @@
   JButton mMiniPlaceholder;
   int mMinWidth;
   /**
+   * True when at most one palette may be open at a time; false lets palettes stack freely.
+   */
+  boolean mSinglePalette;
+  /**
    * One Dimension reused as the scroll pane's preferred size on each resize.
    */
   Dimension mPaletteScrollPaneSize = new Dimension();
@@ -98,6 +104,47 @@
 
   public int getMinWidth() {
     return mMinWidth;
+  }
+
+  public boolean isSinglePalette() {
+    return mSinglePalette;
+  }
+
+  /**
+   * Turns single-palette mode on or off; it is off by default. While it is on, showing a panel
+   * minimizes every other shown panel. Turning it on keeps only the first shown panel, in
+   * registration order; turning it off leaves all panels as they are.
+   */
+  public void setSinglePalette(boolean singlePalette) {
+    mSinglePalette = singlePalette;
+    if (mSinglePalette) {
+      keepFirstPalette();
+    }
+  }
+
+  /**
+   * Minimizes all shown panels except the one registered first.
+   */
+  private void keepFirstPalette() {
+    for (InspectorPanel ip : mPanels) {
+      if (ip.getVisibility() == 0) {
+        minimizeOthers(ip);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Minimizes every shown panel other than keep; each one posts its own
+   * INSPECTOR_VISIBILITY_CHANGED.
+   */
+  private void minimizeOthers(InspectorPanel keep) {
+    // Listeners run inside this loop, so it walks a snapshot in case one of them registers a panel.
+    for (InspectorPanel ip : new LinkedList<InspectorPanel>(mPanels)) {
+      if (ip != keep && ip.getVisibility() == 0) {
+        setVisibility(ip, 1);
+      }
+    }
   }
 
   // Visibility values: 0 = shown in the palette, 1 = minimized, 2 = not present
@@ -147,6 +194,10 @@
     // Listening on both the pane and the palette box means resizeScrollPane reruns when the window
     // changes size or when palettes are added or removed.
     mPaletteArea.addComponentListener(l);
+    // Several panels may have been registered as shown; single-palette mode keeps only the first.
+    if (mSinglePalette) {
+      keepFirstPalette();
+    }
   }
   
   /**
@@ -169,6 +220,11 @@
   }
 
   public void setVisibility(InspectorPanel panel, int visibility) {
+    // The others close first, so listeners never see two shown panels. The nested calls pass 1 and
+    // so do not come back here.
+    if (mSinglePalette && visibility == 0) {
+      minimizeOthers(panel);
+    }
     int originalVisibility = panel.getVisibility();
     boolean addToPalette = false;
     boolean removeFromPalette = false;
@@ -177,7 +233,8 @@
     boolean fixSelected = false;
     boolean selectedFlag = false;
     
-    // When the visibility is unchanged, no components move, but the placeholder check, validate
+    // When the visibility is unchanged, none of this panel's components move, but the placeholder
+    // check, validate
     // and the notification still run.
     if (originalVisibility != visibility) {
       switch (visibility) {
@@ -287,6 +344,10 @@
       mUsingMiniPlaceholder = true;
     }
     validate();
+    if (mSinglePalette && addToPalette) {
+      // The scroll offset belonged to the palette that was just replaced, so start at the top.
+      mPaletteScrollPane.getViewport().setViewPosition(new Point(0, 0));
+    }
     // Assigned only after all moves, so the index scans above read the old value only for other
     // panels.
     panel.mVisibility = visibility;
